The first-news fragment spells out the same small steps more than once: pulling a part out of a channel alias, clearing the switching flag after a delay, filling the permission popup's texts, and recording a refused location permission. The copies already disagree: a channel alias with no region part is handled by a thrown, caught and error-logged exception, while a missing address code is simply treated as empty. Each rule should live in one place and the nested conditions should read plainly. Apart from that needless error log disappearing, behaviour, texts, timing, stored preferences and public methods must stay the same.

The clearest duplication is in the two alias readers. getAddressCodeOfChannel and getRegionCodeOfChannel both return an empty string for a null channel, read the alias, skip an empty one, split on the underscore, and log any exception under the same tag. The only real difference is which part they want: index 3 for the address code and index 1 for the region code.

They also differ by accident. The address reader checks that the split array has more than three elements before it indexes. The region reader indexes element 1 straight away and relies on the surrounding catch when the array is too short. The result is still an empty string, but an ordinary short alias is written out as an error with a stack trace.

Three inputs make this concrete. For the alias "w", the split gives one element, so today the region reader throws an index exception, logs it and returns "". With a shared, length-checked lookup, one is not greater than one, so it returns "" quietly. For "w_x_y_z", the region is "x" and the address code is "z" both before and after. For "w_x_y", the region is "x" and the address code is "" on both sides.

I therefore want one private lookup that takes the channel and an index, with the two existing methods reduced to one call each. The bounds test becomes length greater than index, which for index 3 is exactly the comparison the address reader makes now. The null test on the split array can go, because String.split never returns null.

I am keeping the try and catch inside the shared lookup, even though the ordinary short alias no longer reaches it. Removing it would let anything thrown by the alias getter escape to callers that are protected from it today, and that is not something a tidy-up should decide. The log tag stays as it is, so only the spurious entries for short aliases disappear. The comment on the region reader has to change too, since it currently documents the throwing path.

The switching flag is the second case. resetSwitchingFlag and clearSwitchingFlag have identical bodies, and each is posted with its own 500 ms literal, one from handleLeaderCardData and one from handleNewsList. A reader has to compare the two before concluding that they mean the same thing. I prefer a single scheduling helper that both handlers call, always posting resetSwitchingFlag.

It is tempting to delete clearSwitchingFlag once nothing posts it here, but it is public, so other code may probably call it. It stays and delegates to resetSwitchingFlag, which gives one assignment and two compatible names. The comment describing which handler schedules which method becomes false, so it is replaced as well.

The conditions in those handlers can be flattened without altering them. In handleNewsList, three nested tests with no else branches are the same as one conjunction of channelSwitched, not marketChannelOpen and not firstLoad. In handleLeaderCardData, everything after the superclass call sits under one test of marketChannelOpen, and nothing follows that block, so an early return is equivalent. firstLoad is still cleared before the permission step is posted, so a second response still takes the reset branch.

The 500 ms delay is shared by the permission step and the reset, so I give it one named constant used by both. I considered cancelling a pending reset before scheduling another, because a switched channel can get one from each handler. That would alter when the flag clears, though, and today both simply run, with the later one assigning false again. I leave that timing alone.

The permission popup repeats a long cast-and-find expression for the title and the message. A small private helper taking a view id and a text makes the two calls short while the texts and their order stay put. It reads the permissionPopup field, and it is only called where that field has just been dereferenced today, so it introduces no new null case. The dismissal has two consecutive guards that each return; a single condition that requires a non-null and showing popup says the same thing, and its short circuit still protects the isShowing call.

The permission callback writes the same preference in two branches. A refusal stores the flag and dismisses the popup; a partial grant stores the flag and then dismisses the popup through the shared last line. Those are the same two steps in the same order, so the partial grant can hand over to onDenied and return. The boolean I pass is irrelevant to the outcome because onDenied does not use it, and false is the honest value for a grant that is merely incomplete. A full grant still starts the location request first and dismisses the popup second.

A separate helper that stores the flag would also work, but it would leave both branches having to remember the dismissal. Delegating expresses the existing comment directly, that a partial grant is treated like a full refusal. The preference key then appears only in one read and one write, and a constant ties those together. Its value must stay exactly KEY_LOCAL_PERMISSION_DENIED, because installed copies may already hold a stored refusal under that name and would otherwise ask again.

Tests should pin the alias rules first: null channel, empty alias, "w", "w_x", "w_x_y" and "w_x_y_z", checked for the address code directly and for the region through channel matching, since that reader is private. For the flag, I would check that a non-first leader-card response and a switched channel's news list each leave switching true until the delay passes and false afterwards, and that nothing is scheduled while the market channel is open.

For the permission flow, the useful cases are a refusal, a partial grant and a full grant. The first two should store true under the existing key and hide the popup, and the third should start locating and store nothing. A dismissal before any popup exists should remain harmless. None of this needs a new import, and every public signature involved stays the same, so callers should need no adjustment.

@@ -52,6 +52,15 @@
 @Route(path = "/news/fragment/FirsAQtNewsFragment")
 public class AqFirstNewsFragment extends FirstNewsFragment {
     /**
+     * Preference key that is set to true once the location permission has been refused.
+     */
+    private static final String KEY_PERMISSION_DENIED = "KEY_LOCAL_PERMISSION_DENIED";
+    /**
+     * Delay in milliseconds between a response and the step that follows it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
+    /**
      * Channel returned by getChannel; starts as the inherited channel in initWidget and is
      * replaced by each accepted selectChannel call.
      */
@@ -156,17 +165,17 @@
         if (!channelSwitched) {
             super.handleLeaderCardData(leaderHomeCardBean);
         }
-        if (!marketChannelOpen) {
-            // Example: the first response sets firstLoad to false and starts the permission flow
-            // after 500 ms. Each later response clears switching after 500 ms.
-            if (firstLoad) {
-                firstLoad = false;
-                recyclerView.postDelayed(this::requestLocationPermission, 500L);
-            } else {
-                recyclerView.postDelayed(this::resetSwitchingFlag, 500L);
-            }
-        }
-
+        if (marketChannelOpen) {
+            return;
+        }
+        // Example: the first response sets firstLoad to false and starts the permission flow
+        // after 500 ms. Each later response clears switching after 500 ms.
+        if (firstLoad) {
+            firstLoad = false;
+            recyclerView.postDelayed(this::requestLocationPermission, FOLLOW_UP_DELAY_MS);
+        } else {
+            scheduleSwitchingReset();
+        }
     }
 
     @Override
@@ -174,25 +183,28 @@
         super.handleNewsList(newsItemBeans);
         // A switched channel also clears switching 500 ms after its news list arrives, but only
         // after the first-load step has run.
-        if (channelSwitched) {
-            if (!marketChannelOpen) {
-                if (!firstLoad) {
-                    recyclerView.postDelayed(this::clearSwitchingFlag, 500L);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same effect as clearSwitchingFlag. This one is scheduled from handleLeaderCardData, the
-     * other from handleNewsList.
-     */
+        if (channelSwitched && !marketChannelOpen && !firstLoad) {
+            scheduleSwitchingReset();
+        }
+    }
+
+    /**
+     * Clears the switching flag after the follow-up delay. Called from handleLeaderCardData and
+     * handleNewsList.
+     */
+    private void scheduleSwitchingReset() {
+        recyclerView.postDelayed(this::resetSwitchingFlag, FOLLOW_UP_DELAY_MS);
+    }
+
     public final void resetSwitchingFlag() {
         switching = false;
     }
 
+    /**
+     * Same effect as resetSwitchingFlag.
+     */
     public final void clearSwitchingFlag() {
-        switching = false;
+        resetSwitchingFlag();
     }
 
     @Override
@@ -213,46 +225,38 @@
      * gives "".
      */
     public final String getAddressCodeOfChannel(ChannelBean channelBean) {
+        return getAliasPart(channelBean, 3);
+    }
+
+    /**
+     * Returns the second underscore-separated alias part, or "" when the channel is null, the
+     * alias is empty or it has fewer than two parts. For example, "w_x" gives "x" and "w" gives
+     * "".
+     */
+    private String getRegionCodeOfChannel(ChannelBean channel) {
+        return getAliasPart(channel, 1);
+    }
+
+    /**
+     * Returns the underscore-separated alias part at the zero-based index, or "" when the channel
+     * has no such part.
+     */
+    private String getAliasPart(ChannelBean channelBean, int index) {
         if (channelBean == null) {
             return "";
         }
-        String code = "";
         try {
             String alias = channelBean.getAlias();
             if (!StringUtils.isEmpty(alias)) {
                 String[] aliasSplits = alias.split("_");
-                if (aliasSplits != null && aliasSplits.length > 3) {
-                    code = aliasSplits[3];
-                } else {
-                    code = "";
+                if (aliasSplits.length > index) {
+                    return aliasSplits[index];
                 }
             }
         } catch (Exception e) {
             LogUtils.error("getAddressCodeByChannel", Log.getStackTraceString(e));
         }
-        return code;
-    }
-
-    /**
-     * Returns the second underscore-separated alias part. An alias without "_" splits into one
-     * element, so index 1 throws; the exception is logged and "" is returned. For example, "w_x"
-     * gives "x".
-     */
-    private String getRegionCodeOfChannel(ChannelBean channel) {
-        if (channel == null) {
-            return "";
-        }
-        String code = "";
-        try {
-            String alias = channel.getAlias();
-            if (!StringUtils.isEmpty(alias)) {
-                String[] aliasSplits = alias.split("_");
-                return aliasSplits[1];
-            }
-        } catch (Exception e) {
-            LogUtils.error("getAddressCodeByChannel", Log.getStackTraceString(e));
-        }
-        return code;
+        return "";
     }
 
     public final void selectChannelFromList(ChannelListResult result) {
@@ -313,27 +317,27 @@
             permissionPopup.setTouchable(true);
             permissionPopup.setOutsideTouchable(true);
         }
-        ((TextView) permissionPopup.getContentView().findViewById(com.dravator.basic.core.R.id.tv_permission_description_title)).setText("定位权限使用说明");
-        ((TextView) permissionPopup.getContentView().findViewById(com.dravator.basic.core.R.id.tv_permission_description_message)).setText("用于提供精确的新闻资讯内容");
+        setPopupText(com.dravator.basic.core.R.id.tv_permission_description_title, "定位权限使用说明");
+        setPopupText(com.dravator.basic.core.R.id.tv_permission_description_message, "用于提供精确的新闻资讯内容");
         permissionPopup.showAtLocation(vgContent, Gravity.TOP, 0, 0);
+    }
+
+    private void setPopupText(int viewId, String text) {
+        ((TextView) permissionPopup.getContentView().findViewById(viewId)).setText(text);
     }
 
     private void dismissPermissionPopup() {
         // Does nothing when the popup was never built or is already hidden, so both permission
         // callbacks can call it.
-        if (permissionPopup == null) {
-            return;
-        }
-        if (!permissionPopup.isShowing()) {
-            return;
-        }
-        permissionPopup.dismiss();
+        if (permissionPopup != null && permissionPopup.isShowing()) {
+            permissionPopup.dismiss();
+        }
     }
 
     private void requestLocationPermission() {
         // After one denial, this stored flag suppresses the popup and request on all later first
         // loads.
-        if (SpUtils.getBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", false)) {
+        if (SpUtils.getBoolean(context, KEY_PERMISSION_DENIED, false)) {
             return;
         }
         showPermissionDescription();
@@ -343,7 +347,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> list, boolean all) {
-                        SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                        SpUtils.putBoolean(context, KEY_PERMISSION_DENIED, true);
                         dismissPermissionPopup();
                     }
 
@@ -351,11 +355,11 @@
                     public void onGranted(List<String> list, boolean all) {
                         // all is true only when both location permissions are granted. A partial
                         // grant, such as coarse only, is stored as a denial like a full refusal.
-                        if (all) {
-                            requestLocation();
-                        } else {
-                            SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                        if (!all) {
+                            onDenied(list, false);
+                            return;
                         }
+                        requestLocation();
                         dismissPermissionPopup();
                     }
                 });
